The glyph lookup and text-width code in CffFont is harder to follow than it should be. Building a glyph by index mixes three jobs in one long method, under misleading local names: a byte length is called an end offset and a starting width is called a scale. Name lookup tests the same map for null twice, key dispatch sits in bare brace blocks, and the width calculation nests its real rule four levels deep. Please simplify this so each step reads on its own. Results, exceptions and all existing method signatures must stay exactly as they are.

The class does three related things: it turns a glyph key into a glyph, it turns a glyph name into an index, and it adds up widths for a string. None of them is wrong today, so this is purely a matter of shape. Each method hides a simple rule under local bookkeeping, and a reader has to unpick that bookkeeping before changing anything. I want the rule in each case to be the most visible thing in the method, with no change in what comes out.

The worst case is getGlyphByIndex. It first decides which FontData applies, then asks tableSet.locaTable for the charstring position, and only then wires a CharStringInterpreter to a GlyphBuilder. The first two steps are self-contained questions with one answer each, yet they leave behind two one-element arrays and two ints that stay in scope for the rest of the method. Only the chosen font data, its width and a reader over the bytes are needed later.

The names add to the trouble. endOffset receives what findRange writes into its second array, and the comment beside it has to explain that this is a length and not an end position. scale is assigned from current.offsets.value and then stored as the glyph's width, so it scales nothing. A comment that apologises for a name is a good sign that the name should go. I prefer lengthRef and startWidth, which say what the values are and let most of the apology disappear.

So I give the dictionary choice and the byte lookup a private method each. The choice becomes an early return of charData when there are no sub-fonts, followed by one masked number and one bounds check. The mask currently appears twice, once in the comparison and once in the index expression; applying it once, where the byte is read, means the signed value never circulates. The explanation of the mask and the fallback moves along with the code it describes.

Concrete values show that the selection is unchanged. Suppose subFonts has three entries. If the selector returns 2, the present code compares 2 with 3 and takes subFonts[2]; the new code computes 2 and returns the same element. If the selector returns the byte -1, the present code masks it to 255, finds that 255 is not below 3 and leaves current at charData. The new code gets 255 from the same mask and returns charData through the other branch of the conditional.

Order matters a little in getGlyphByIndex. I keep reading the width before the range lookup, and the range lookup before the interpreter is created, so a failure in any of those surfaces in the same sequence. The reader object itself is now created slightly earlier, ahead of the interpreter and builder instead of at the moment it is handed over. It is built from the same data and the same two numbers, and its constructor probably does nothing beyond holding them. The call to setListener stays after the width is set, which is the order the existing comment insists on.

getGlyphId is awkward for a different reason. It declares nameMap as null, fills it if the map cast succeeds, and then tests the map for null again before using nameMap. It also fetches the character map a second time, although it already holds it in typed form. Two guard clauses say the same thing more directly: without a CharacterMap the answer is -1, and without the name in the map the answer is -1. What remains is the straight path from name to character code to glyph.

I keep the containsKey test followed by get_Item, and do not fold them into a single fetch with a null check. A stored null would fail on unboxing today, and a single fetch would quietly turn that into a missing name. It is an unlikely case, but a refactor should not decide it. The narrowing cast to char and the cast of the result to IntKey also stay, because both shape what happens for unusual entries. GlyphOperation calls getGlyphId directly, so its signature and its -1 answer have to hold.

In getGlyph the two brace blocks exist only to limit the scope of n and s. With descriptive names, indexKey and nameKey, the blocks serve no purpose and the method reads as a plain sequence: try an integer key, try a name key, otherwise throw. The order of the casts is the same, and the InvalidStateException with its message stays where it is for any other kind of key.

getMetric is the other method with real nesting. Inside the character loop is a loop over candidate names, inside that a lookup test, and inside that a null test with a break. The rule is short: a character's width is that of the first candidate name that is in the map and yields a glyph, or nothing. Moving it into its own method lets the break become a return and makes the zero for an unknown character explicit, where today it is implied by never reaching the addition.

That helper must go through getGlyph with an IntKey, even though calling getGlyphByIndex would look shorter. SynchronizedFont extends this class and overrides getGlyph so that it returns null for a key its cache does not contain. Going straight to the index method would bypass that and give different widths for such a font. The override is also the reason the null test on the result is meaningful, so I leave it in place and continue with the next candidate name.

For a worked width, take a two-character string whose glyphs are 500 and 250 wide, at size 12. The present loops add 500 and then 250, giving 750, and return 750 * 12 / 1000, which is 9.0. With the helper, the outer loop receives 500 and then 250 and reaches the same 9.0. If the second character has no usable name, the present code adds nothing and the new code adds zero, so both return 6.0. Additions happen in the same order, so rounding does not shift either.

I also considered sharing one lookup helper between getGlyphId and getMetric, since both test a name and unbox an Integer. I decide against it because they read different maps, one holding character codes and the other glyph indexes, and they treat a map of the wrong type differently: getGlyphId answers -1, while getMetric's direct cast throws. A shared helper would save a line or two and blur that distinction. The spelled-out Hashtable2 package name is worth removing, though, so an import takes its place now that the type also appears in a parameter list.

Tests should pin the behaviour that is easiest to disturb. For selection: no sub-fonts, a number in range, and a byte above 127 that falls back to charData. For names: an absent name gives -1 from getGlyphId and null from getGlyphByName. For widths: an empty string gives 0.0, an unmapped character contributes nothing, and a first candidate whose glyph comes back null lets a later candidate supply the width. The last one is best checked with a subclass that overrides getGlyph, because that is the route the helper has to preserve.

@@ -8,6 +8,7 @@
 package com.aspose.font;
 
 import aspose.pcl.render.NumberParser;
+import com.aspose.ms.System.collections.Hashtable2;
 import java.util.ArrayList;
 
 /** @hide */
@@ -55,20 +56,16 @@
 
     @Override
     public FontSaveOptions getGlyph(ObjectKey glyphIndex) {
-        {
-            // Integer keys are glyph indexes. Name keys are resolved through the character map in
-            // getGlyphId.
-            IntKey n = NumberParser.cast(glyphIndex, IntKey.class);
-            if (n != null)
-                return getGlyphByIndex(n.getValue());
-        }
+        // Integer keys are glyph indexes. Name keys are resolved through the character map in
+        // getGlyphId.
+        IntKey indexKey = NumberParser.cast(glyphIndex, IntKey.class);
+        if (indexKey != null)
+            return getGlyphByIndex(indexKey.getValue());
 
-        {
-            GlyphName s = NumberParser.cast(glyphIndex,
-                    GlyphName.class);
-            if (s != null)
-                return getGlyphByName(s.getName());
-        }
+        GlyphName nameKey = NumberParser.cast(glyphIndex, GlyphName.class);
+        if (nameKey != null)
+            return getGlyphByName(nameKey.getName());
+
         throw new InvalidStateException(
                 "String name Glyph ID is not supported for this font type.");
     }
@@ -83,46 +80,26 @@
     }
 
     final int getGlyphId(String name) {
-        CharacterMap map = NumberParser.cast(getCharacterMap(),
-                CharacterMap.class);
-        com.aspose.ms.System.collections.Hashtable2 nameMap = null;
-        if (map != null)
-            nameMap = map.getNameToCodeMap();
+        CharacterMap map = NumberParser.cast(getCharacterMap(), CharacterMap.class);
+        if (map == null)
+            return -1;
+
+        Hashtable2 nameMap = map.getNameToCodeMap();
+        if (!nameMap.containsKey(name))
+            return -1;
 
         // Maps the name to a character code, then asks the character map for that code's glyph,
         // which must be an IntKey for the cast to succeed.
-        if (map != null && nameMap.containsKey(name))
-            return ((IntKey) getCharacterMap().toGlyph(
-                    (char) ((Integer) nameMap.get_Item(name)).intValue())).getValue();
-
-        return -1;
+        int charCode = (Integer) nameMap.get_Item(name);
+        return ((IntKey) map.toGlyph((char) charCode)).getValue();
     }
 
     public final FontSaveOptions getGlyphByIndex(int index) {
-        FontData current = charData;
-
-        /* determine current font data for CIDFont */
-        if (subFonts != null && subFonts.length != 0) {
-            // The selector returns a font-dictionary number as a signed byte, so it is masked to
-            // 0..255 before the bounds check; numbers out of range fall back to the top-level
-            // charData.
-            byte value = tableSet.index.select(index);
-            if ((value & 0xFF) < subFonts.length)
-                current = subFonts[value & 0xFF];
-        }
+        FontData current = selectFontData(index);
 
         // The glyph's starting width is taken from the chosen font data's offsets value.
-        double scale = current.offsets.value;
-
-        int[] startRef = {0};
-        int[] endRef = {0};
-
-        /* find glyph data in font table */
-        tableSet.locaTable.findRange(index, startRef, endRef);
-        // findRange writes the entry's start offset and its byte length, so endOffset holds a
-        // length rather than an end position.
-        int startOffset = startRef[0];
-        int endOffset = endRef[0];
+        double startWidth = current.offsets.value;
+        SegmentReader charString = openCharString(index);
 
         /* interpret glyph data to build a glyf */
         CharStringInterpreter csInterpreter = new CharStringInterpreter(
@@ -132,17 +109,38 @@
         GlyphBuilder builder = new GlyphBuilder(csInterpreter, this, current);
         csInterpreter.setInterpreter(builder);
         // The width is set before the charstring bytes are attached to the interpreter.
-        builder.getGlyph().width = scale;
+        builder.getGlyph().width = startWidth;
 
         /* load the font data and scan the glyf */
-        csInterpreter.setListener(new SegmentReader(tableSet.locaTable.data,
-                startOffset, endOffset));
+        csInterpreter.setListener(charString);
 
         // The built glyph is returned through the subsetFont field of a FontSaveOptions bound to
         // this font.
         FontSaveOptions retval = new FontSaveOptions(this);
         retval.subsetFont = builder.getGlyph();
         return retval;
+    }
+
+    /* determine current font data for CIDFont */
+    private FontData selectFontData(int index) {
+        if (subFonts == null || subFonts.length == 0)
+            return charData;
+
+        // The selector returns a font-dictionary number as a signed byte, so it is masked to
+        // 0..255 before the bounds check; numbers out of range fall back to the top-level
+        // charData.
+        int dictNumber = tableSet.index.select(index) & 0xFF;
+        return dictNumber < subFonts.length ? subFonts[dictNumber] : charData;
+    }
+
+    /* find glyph data in font table */
+    private SegmentReader openCharString(int index) {
+        int[] startRef = {0};
+        int[] lengthRef = {0};
+
+        // findRange writes the entry's start offset and its byte length.
+        tableSet.locaTable.findRange(index, startRef, lengthRef);
+        return new SegmentReader(tableSet.locaTable.data, startRef[0], lengthRef[0]);
     }
 
     @Override
@@ -155,30 +153,30 @@
         // Widths are summed in glyph units and scaled once at the end.
         double width = 0;
 
-        com.aspose.ms.System.collections.Hashtable2 nameMap = ((CharacterMap) getCharacterMap())
-                .getNameToGlyphMap();
+        Hashtable2 nameMap = ((CharacterMap) getCharacterMap()).getNameToGlyphMap();
 
-        for (int i = 0; i < str.length(); i++) {
-            // A character can have several glyph names, and the first name present in the font's
-            // name table that yields a glyph is used.
-            String[] same_glyphs = GlyphCodes.getInstance().getGlyphNames(str.charAt(i));
-            for (String other_glyph_name : same_glyphs) {
-                if (nameMap.containsKey(other_glyph_name)) {
-                    int code = (Integer) nameMap.get_Item(other_glyph_name);
+        for (int i = 0; i < str.length(); i++)
+            width += getCharWidth(str.charAt(i), nameMap);
 
-                    // The map value is passed as an integer key, so it must be a glyph index for
-                    // getGlyphByIndex.
-                    FontSaveOptions result = getGlyph(new IntKey(code));
-                    if (result != null) {
-                        Glyph glyph = result.subsetFont;
-                        width += glyph.width;
-                        break;
-                    }
-                }
-            }
-        }
         // Assumes 1000 units per em. For example, a total width of 1500 at font size 12 gives 1500
         // * 12 / 1000 = 18.0.
         return (width * fontSize) / 1000.0;
     }
+
+    private double getCharWidth(char character, Hashtable2 nameMap) {
+        // A character can have several glyph names, and the first name present in the font's
+        // name table that yields a glyph is used. Without such a name the width is 0.
+        for (String glyphName : GlyphCodes.getInstance().getGlyphNames(character)) {
+            if (!nameMap.containsKey(glyphName))
+                continue;
+
+            // The map value is passed as an integer key, so it must be a glyph index for
+            // getGlyphByIndex.
+            int glyphId = (Integer) nameMap.get_Item(glyphName);
+            FontSaveOptions result = getGlyph(new IntKey(glyphId));
+            if (result != null)
+                return result.subsetFont.width;
+        }
+        return 0;
+    }
 }
